On boot the receiver re-applies the optional measurement jobs from the settings, but it does so unevenly. The TLS latency job is cancelled when its setting is off. The latency and traceroute jobs are only ever scheduled, never cancelled. A user who turns latency or traceroute measurement off keeps getting that job after every reboot, because the job from an earlier run survives. Each optional job should follow its setting on boot: scheduled when on, removed when off. The existing policies, preparation steps, the throughput cancellation and the schedule-time handling should stay as they are.

After scheduling the three core jobs, the WorkManager branch of onReceive handles three optional jobs, each tied to a setting. For latency it checks settings.latency.value and, if it is set, enqueues "NCLatencyWork" with REPLACE. For TLS latency it checks settings.latencyTls.value, calls DeviceInfo.prepareTlsLatency() and enqueues "NCmqTlsLatencyWorker" with KEEP. Otherwise it cancels that unique name. For traceroute it checks settings.tracerouteEnabled.value, calls DeviceInfo.prepareTraceroute() and enqueues "NCmqTracerouteWorker" with KEEP. Between the last two it always cancels "NCthroughputWork".

Only the TLS job has an off branch. The comment in that else even says so: traceroute has no such branch, so its job stays scheduled when its setting is off. The same is true of latency. Unique periodic work persists across reboots, so a job enqueued while the setting was on keeps running after the user turns the setting off. Boot is exactly the point where this receiver reconciles jobs with settings, yet it fails to do so for two of the three.

Take an example. The latency setting was on at an earlier boot, so "NCLatencyWork" exists, and the user has since switched it off. Today the if is false, nothing is enqueued and nothing is cancelled, so the latency job keeps firing at its period indefinitely. Traceroute behaves the same way: with tracerouteEnabled false and an existing "NCmqTracerouteWorker", that job stays. With TLS latency off, today's code does cancel "NCmqTlsLatencyWorker". That is the behaviour the other two should match.

The smallest fix would be two more else branches with cancelUniqueWork calls. That works. But the three blocks are already copies of one pattern that drifted apart, and that drift is why two of them lack the off half. I would rather make the on/off pair one thing that cannot be written half-way. I will introduce a small private enum of the optional jobs. Each constant knows its unique name and its existing-work policy, how to read its setting, and how to build its request, including the preparation call that has to run first. A single reconcile method on the enum enqueues with the stored policy when the setting is on and cancels the same unique name when it is off. The name used to enqueue and the name used to cancel come from one field, so they cannot disagree.

The constants keep exactly today's parameters. LATENCY uses "NCLatencyWork" with REPLACE, and the comment explaining that REPLACE moves onto that constant. TLS_LATENCY uses "NCmqTlsLatencyWorker" with KEEP, and its createRequest calls DeviceInfo.prepareTlsLatency() before NCmqTlsLatencyWorker.d(), the same order as now. TRACEROUTE uses "NCmqTracerouteWorker" with KEEP and calls DeviceInfo.prepareTraceroute() before NCmqTracerouteWorker.d(). Because createRequest is only invoked in the enabled branch, the prepare calls and the d() factories still run only when their setting is on, as they do today. A disabled job builds no request at all, which matters if d() has any side effect.

I considered looping over OptionalJob.values(). I am calling the three constants explicitly instead. The unconditional "NCthroughputWork" cancellation sits between TLS latency and traceroute today, and explicit calls let it stay in that position, so the sequence of WorkManager operations is unchanged apart from the new cancellations. The throughput job does not belong in the enum, because it has no setting and is always cancelled. Its comment stays beside it.

Today every call below the core jobs fetches WorkManager.getInstance(org.osmdroid.tileprovider.modules.g.a_3) anew. The new lines fetch it once with the same argument and pass it to each reconcile call and to the throughput cancellation. getInstance hands back the process-wide instance, so this is the same object in practice. The core jobs above keep using WorkManager.getInstance(context) as before; I am not touching them.

Two comments have to change. The comment in the TLS else branch claims traceroute has no off branch, which would become false, so it goes, and the enum's own comment states the rule for all three. The class header says jobs are chosen by the current settings. I will extend it to say that an optional job whose setting is off is cancelled. It still says nothing happens when the app is disabled or for other actions, and that stays true.

Edge cases. Cancelling a unique name that was never enqueued is harmless in WorkManager, so a fresh install with all settings off only issues three no-op cancellations. The non-WorkManager path returns before any of this and is untouched. The schedule-time and offset logic after the jobs is not moved or altered, including its early return after drawing a first schedule time. The enum is private and nested, so MQboot, which only extends BootReceiver and inherits the final onReceive, sees no difference in what it can call or override.

With the new lines, the first example gives this: latency false with an existing "NCLatencyWork" now leads to cancelUniqueWork("NCLatencyWork"), and the job stops. With traceroute false, "NCmqTracerouteWorker" is cancelled and prepareTraceroute() is not called. With latency true, the result is as today: a fresh request replaces the old job under REPLACE. With TLS true and a job already present, KEEP leaves the existing one alone, and prepareTlsLatency() still runs first.

A test with the WorkManager testing artifact should pin this down. Pre-enqueue all three optional jobs, set all three settings false, deliver ACTION_BOOT_COMPLETED, and assert that each unique name's work is cancelled. Then set them true and check two things. For TLS and traceroute, the pre-existing work ID survives under KEEP. For latency, the ID changes under REPLACE. A further check is that the prepare methods are invoked only for enabled jobs, and that "NCthroughputWork" is cancelled in either case.

@@ -1,6 +1,7 @@
 /*
  * Restarts the app's background measurement after the boot-completed broadcast, either through the
- * classic service or as unique periodic WorkManager jobs chosen by the current settings. After the
+ * classic service or as unique periodic WorkManager jobs chosen by the current settings; an optional
+ * job whose setting is off is cancelled instead, so it does not outlive its setting. After the
  * jobs are scheduled, it first sets, or later advances, a stored schedule time and offset held in
  * DeviceInfo.AppConfig. Nothing happens when DeviceInfo reports the app as disabled, or for any
  * other broadcast action. onReceive is final, so subclasses cannot change this sequence.
@@ -27,6 +28,70 @@
 public abstract class BootReceiver extends BroadcastReceiver {
     private static final String TAG = "NCmqBoot";
 
+    // The optional measurement jobs that follow a setting. Each one is scheduled under its unique
+    // name when its setting is on and cancelled under the same name when it is off, so turning a
+    // setting off also removes a job left from an earlier run.
+    private enum OptionalJob {
+        // REPLACE, unlike the other jobs, drops any existing latency job and schedules it again on
+        // every boot.
+        LATENCY("NCLatencyWork", ExistingPeriodicWorkPolicy.REPLACE) {
+            @Override
+            boolean isEnabled() {
+                return DeviceInfo.AppConfig.settings.latency.value;
+            }
+
+            @Override
+            PeriodicWorkRequest createRequest() {
+                return NCmqLatencyWorker.d();
+            }
+        },
+        TLS_LATENCY("NCmqTlsLatencyWorker", ExistingPeriodicWorkPolicy.KEEP) {
+            @Override
+            boolean isEnabled() {
+                return DeviceInfo.AppConfig.settings.latencyTls.value;
+            }
+
+            @Override
+            PeriodicWorkRequest createRequest() {
+                DeviceInfo.prepareTlsLatency();
+                return NCmqTlsLatencyWorker.d();
+            }
+        },
+        TRACEROUTE("NCmqTracerouteWorker", ExistingPeriodicWorkPolicy.KEEP) {
+            @Override
+            boolean isEnabled() {
+                return DeviceInfo.AppConfig.settings.tracerouteEnabled.value;
+            }
+
+            @Override
+            PeriodicWorkRequest createRequest() {
+                DeviceInfo.prepareTraceroute();
+                return NCmqTracerouteWorker.d();
+            }
+        };
+
+        final String uniqueName;
+        final ExistingPeriodicWorkPolicy policy;
+
+        OptionalJob(String uniqueName, ExistingPeriodicWorkPolicy policy) {
+            this.uniqueName = uniqueName;
+            this.policy = policy;
+        }
+
+        abstract boolean isEnabled();
+
+        // Only called when the setting is on, so any preparation runs only for enabled jobs.
+        abstract PeriodicWorkRequest createRequest();
+
+        void reconcile(WorkManager workManager) {
+            if (isEnabled()) {
+                workManager.enqueueUniquePeriodicWork(uniqueName, policy, createRequest());
+            } else {
+                workManager.cancelUniqueWork(uniqueName);
+            }
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (DeviceInfo.isEnabled()) {
@@ -46,29 +111,12 @@
                 WorkManager.getInstance(context).enqueueUniquePeriodicWork("NCWork", ExistingPeriodicWorkPolicy.KEEP, request1);
                 WorkManager.getInstance(context).enqueueUniquePeriodicWork("NCmqInternetAvailabilityWorker", ExistingPeriodicWorkPolicy.KEEP, InternetAvailabilityWorker.d());
                 WorkManager.getInstance(context).enqueueUniquePeriodicWork("NCmqFileUploadWorker", ExistingPeriodicWorkPolicy.KEEP, NCmqFileUploadWorker.d());
-                if (DeviceInfo.AppConfig.settings.latency.value) {
-                    PeriodicWorkRequest request11 = NCmqLatencyWorker.d();
-                    // REPLACE, unlike the other jobs, drops any existing latency job and schedules
-                    // it again on every boot.
-                    WorkManager.getInstance(org.osmdroid.tileprovider.modules.g.a_3).enqueueUniquePeriodicWork("NCLatencyWork", ExistingPeriodicWorkPolicy.REPLACE, request11);
-                }
-                if (DeviceInfo.AppConfig.settings.latencyTls.value) {
-                    DeviceInfo.prepareTlsLatency();
-                    PeriodicWorkRequest request12 = NCmqTlsLatencyWorker.d();
-                    WorkManager.getInstance(org.osmdroid.tileprovider.modules.g.a_3).enqueueUniquePeriodicWork("NCmqTlsLatencyWorker", ExistingPeriodicWorkPolicy.KEEP, request12);
-                } else {
-                    // Turning TLS latency off cancels a job left from an earlier run; traceroute
-                    // below has no such branch, so its job stays scheduled when its setting is
-                    // off.
-                    WorkManager.getInstance(org.osmdroid.tileprovider.modules.g.a_3).cancelUniqueWork("NCmqTlsLatencyWorker");
-                }
+                WorkManager workManager = WorkManager.getInstance(org.osmdroid.tileprovider.modules.g.a_3);
+                OptionalJob.LATENCY.reconcile(workManager);
+                OptionalJob.TLS_LATENCY.reconcile(workManager);
                 // The throughput job is cancelled on every boot, whatever the settings are.
-                WorkManager.getInstance(org.osmdroid.tileprovider.modules.g.a_3).cancelUniqueWork("NCthroughputWork");
-                if (DeviceInfo.AppConfig.settings.tracerouteEnabled.value) {
-                    DeviceInfo.prepareTraceroute();
-                    PeriodicWorkRequest request13 = NCmqTracerouteWorker.d();
-                    WorkManager.getInstance(org.osmdroid.tileprovider.modules.g.a_3).enqueueUniquePeriodicWork("NCmqTracerouteWorker", ExistingPeriodicWorkPolicy.KEEP, request13);
-                }
+                workManager.cancelUniqueWork("NCthroughputWork");
+                OptionalJob.TRACEROUTE.reconcile(workManager);
                 long lastSchedulerUpdateTime = DeviceInfo.AppConfig.getScheduleTime();
                 long currentTime = System.currentTimeMillis();
                 if (DeviceInfo.AppConfig.isScheduleEnabled()) {
